The VIP's follow check does more distance work than its decision needs. When a living SWAT member is already within follow range, the VIP simply stays put, yet the check still measures every living member and then measures the nearest one a second time. Standing beside an escort should be the cheapest case, and today it costs as much as any other. Make the check do no more measuring than the decision requires. Who the VIP follows, when it stays, and when it heads for the exit point must remain exactly as they are.

Once past its walking and interrogation guards, the follow check first asks getSwatMemberToFollow for the nearest living member. That method walks the whole swatList, skips the dead, calls fastDistanceTo for everyone else and returns only the winner, so the distance it has just found is lost. The check then calls fastDistanceTo again on the same two centers and compares the result with 2.1 cell sizes. If the value is below that, it returns and the VIP stays where it is.

The waste comes from the order of the two questions. Whether the range test keeps the VIP in place depends only on whether some living member is inside the range, but the code settles who is nearest first and looks at the range after that. For a VIP that is being escorted, having someone close is probably the usual state while it stands still. The most common outcome therefore pays for a full search whose answer is thrown away.

The range test can move into the loop without altering any decision. If any living member is closer than the threshold, the nearest one is at least as close, so the present code would return as well. If no living member is closer, the minimum is not below the threshold either, and the present code goes on with the nearest one. The first living member found in range is therefore enough to end the check, and a scan that runs to its end has already proved that the nearest member is out of range. The later comparison and its second measurement have nothing left to decide.

I considered keeping getSwatMemberToFollow and letting it stop early. It would then have to report three outcomes: someone is near, here is the member to follow, or nobody is alive. Null already stands for the last, so the caller would either measure the returned member again or need a field or small result object to carry the distance. Putting the loop straight into checkToFollowSwat makes "someone is near" a plain return. The method is private and this is the call it serves, so folding it in costs nothing outside the class, and UnitsManager only constructs the unit, which stays as it is.

Take cells of 50, so the threshold is 105, and four living members at distances 40, 300, 220 and 180 in list order. Today the scan makes four distance calls, picks the one at 40, makes a fifth call and returns because 40 is below 105. With the range test in the loop, the first call gives 40 and the check is over. Now take 300, a dead member, 180 and 220. Today that is three calls in the scan plus one repeat, and the member at 180 is chosen. Afterwards it is three calls, with the same member chosen.

The edges need to hold. The comparison stays strict, so a nearest member at exactly 105 still gets followed. Ties are still won by the earlier member in the list, because a candidate replaces the current best only when it is strictly closer. Dead members are skipped before anything is measured, so a body lying next to the VIP cannot end the check. With nobody alive the loop leaves swatMember null and the exit point branch runs as before.

One small difference is that the threshold is now worked out before the loop, so the cell size is read even when every member is dead. That is two field reads and a multiplication, and the cell field probably exists whenever units are being moved, so I see no risk there. The gain is smallest when everyone is far away: only the repeated measurement disappears, and the scan itself must still visit every living member to find the nearest. The remark about cells of 50 moves along with the threshold it explains.

A test should pin down the decisions rather than the call count: a near member placed last in the list after distant ones keeps the VIP still, a nearest member at exactly the threshold is followed, a dead member in range is ignored, and an all-dead squad sends the VIP to the exit point. Counting fastDistanceTo calls with a near member placed first would show the saving itself, if the point class can be instrumented for it.

@@ -36,28 +36,6 @@
     }
 
 
-    /**
-     * Linear scan for the nearest living SWAT member by approximate distance between view centers.
-     * Returns null if none is alive.
-     */
-    private SwatMember getSwatMemberToFollow() {
-        double bestDistance = 0;
-        SwatMember result = null;
-
-        for (SwatMember swatMember : unitsManager.swatList) {
-            if (!swatMember.alive) continue;
-
-            double distance = swatMember.viewPosition.center.fastDistanceTo(viewPosition.center);
-            if (result == null || distance < bestDistance) {
-                result = swatMember;
-                bestDistance = distance;
-            }
-        }
-
-        return result;
-    }
-
-
     private boolean isInterrogationModeEnabled() {
         return getGoalManager().goalType == GoalType.interrogate_vip;
     }
@@ -73,8 +51,28 @@
         if (isWalking()) return;
         if (isInterrogationModeEnabled()) return;
 
-        SwatMember swatMember = getSwatMemberToFollow();
         ObjectsLayer objectsLayer = unitsManager.objectsLayer;
+        // With cells of 50 the threshold is 105, so a VIP within about two cells stays where it
+        // is.
+        double followDistance = objectsLayer.cellField.cellSize * 2.1;
+
+        // Looks for the nearest living SWAT member by approximate distance between view centers.
+        // Any living member inside the threshold means that the nearest one is inside it too, so
+        // the search ends right there.
+        double bestDistance = 0;
+        SwatMember swatMember = null;
+        for (SwatMember candidate : unitsManager.swatList) {
+            if (!candidate.alive) continue;
+
+            double distance = candidate.viewPosition.center.fastDistanceTo(viewPosition.center);
+            if (distance < followDistance) return;
+            if (swatMember == null || distance < bestDistance) {
+                swatMember = candidate;
+                bestDistance = distance;
+            }
+        }
+
+        // Null here means that no SWAT member is alive.
         if (swatMember == null) {
             InteractiveGameObject exitPoint = objectsLayer.interactiveObjectsManager.getObject(InteractiveObjectType.exit_point);
             if (exitPoint == null) return;
@@ -82,11 +80,6 @@
             goTo(exitPoint.cell);
             return;
         }
-
-        double distanceToSwat = swatMember.viewPosition.center.fastDistanceTo(viewPosition.center);
-        // With cells of 50 the threshold is 105, so a VIP within about two cells stays where it
-        // is.
-        if (distanceToSwat < objectsLayer.cellField.cellSize * 2.1) return;
 
         Cell currentCell = swatMember.currentCell;
         if (currentCell == null) return;
